On the data-claim start screen, whatever is typed goes to the search exactly as entered. Stray spaces travel with a name, a 12-digit account pasted in groups keeps its gaps, and an account with a digit missing starts a search without a word. The only way to start is the Next button. Spaces around the text, and gaps inside a number, should not matter. An all-digit entry that isn't 12 digits should tell the user its length and ask whether to search anyway. The keyboard's search key should work like Next, on a single-line field.

The search branch of the click handler does very little with what the user types. It disables Next, takes searchET.getText().toString(), compares it only with empty, and puts that same string into the intent under "searchText". The toast for empty input says the field wants a player name or a 12-digit account, but nothing after that point holds the text to either form. The screen states a rule and then ignores it.

Two ordinary inputs show the effect. A name typed as " 张三 " is handed to the search screen with both spaces still attached. An account pasted as "1234 5678 9012" is handed over as fourteen characters instead of twelve. Whether the search copes with that is decided elsewhere, probably on a server, so I would rather send a clean value from the screen that knows what it asked for.

The cleaning has to treat names and numbers differently. In a number, a gap never means anything, so every space can go. In a name, an inner space may well be part of the name, so only the ends are trimmed. I therefore build a version with no spaces at all and use it only if it consists purely of digits; otherwise the text keeps its inside and loses its edges. "1234 5678 9012" becomes "123456789012", " 张三 " becomes "张三", and "李 明" stays "李 明".

String.trim() is the obvious tool for the ends, but it leaves the full-width space U+3000 alone, and a Chinese keyboard produces that character easily. I name it explicitly next to \s in the pattern. For digits I write [0-9] rather than \d, because the platform's regex engine may count other scripts' digits as well. Full-width digits are then simply treated as part of a name and passed on, which is what happens to them today.

Next comes the account with the wrong length. "12345678901" has eleven digits, and at present it opens the search screen like any other text. The user probably gets an empty result and has to work out that a digit was dropped. The cleaned string and a length of 12 are enough to notice this before leaving the screen.

Refusing such input outright would be the shortest answer, but it goes too far. The field also accepts names, and a player may have registered under a nickname such as "23". A hard stop would take away a search that works now. So I ask instead: the dialog says an account has 12 digits, gives the number entered, and offers to go on or to go back and correct it. Going on sends "23" exactly as before; going back leaves the field as the user typed it.

The other gap is the keyboard. The text is read only in the branch for the Next button, and initData sets up nothing on searchET beyond what the layout gives it. On a screen whose whole purpose is one search, people expect the keyboard to start it. I set the search action on the field and route it through the same method as the button, so the two cannot drift apart in what they accept.

The keyboard shows an action key only on a single-line field; on a multi-line one Enter inserts a line break. The layout may already make the field single-line, which still has to be checked, but setting it in initData makes the behaviour certain and fits both a name and an account. A hardware Enter key reaches the same listener with a key event, once for the press and once for the release. Acting only on the press avoids asking twice, and the release is consumed so that it does not move the focus.

The protection against repeated taps needs some thought, because it rests on Next being unclickable. A keyboard action does not pass through the button, so an unclickable button alone would not stop it. The shared method therefore checks isClickable() itself before doing anything. The button remains the single record of whether a search screen is on its way, and no second flag has to be kept in step with it.

I also move the disabling to the point where the search screen is actually started. Today the handler disables Next first and has to enable it again when the input is empty. With a question to the user in between, that pattern would need another re-enable for each way of leaving the dialog: the button, the back key, a touch outside. Disabling only on launch leaves nothing to undo. While the dialog is up, an isShowing() check keeps a second request from stacking another one.

onResume already makes Next clickable whenever the screen returns to the front, and that still fits: after the search screen closes, both ways of starting work again. If the user leaves the app with the question open and comes back, Next becomes clickable underneath, but it already was, and the dialog check still holds. Only the comment there has to change, since a click is no longer the sole cause of the disabled state.

An open dialog also has to go when the activity does. A rotation may destroy the screen while the question is showing, and the platform would then complain about a leaked window. I keep a reference and dismiss the dialog in onDestroy. The question is not restored afterwards; pressing search again brings it back, and that is cheap enough not to justify saving state.

What leaves this screen keeps its shape. The intent still targets DataClaimSearchResultActivity with FLAG_ACTIVITY_SINGLE_TOP and the "searchText" key, and the empty-input message keeps its wording. That screen also reacts to the "DataClaimActivity.finish" action, so FINISH keeps its value. The profile fragment opens this activity with a plain intent and passes nothing that could be affected.

A test should pin the value that arrives under "searchText": "张三" for " 张三 ", an unchanged "李 明", and "123456789012" for the grouped account. Spaces alone, full-width ones included, should give the toast and no new activity. Eleven digits should show the question with 11 in it and start nothing until the user agrees, while twelve should go straight through. Finally, the keyboard action fired twice in a row on a valid name should start one search, and after a return to this screen it should work again.

@@ -1,14 +1,18 @@
 /*
  * Shows the data-claim start screen, with a title bar holding a back button and a record button,
- * and a search field. Next passes the entered name or account text to
+ * and a search field. Next or the keyboard's search key passes the entered name or account text to
  * DataClaimSearchResultActivity, and the record button opens DataClaimRecordActivity. initData
  * attaches listeners to the views that initView looks up, so initView must run first.
  */
 package com.ixvitro.basketball.activity.datacliam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +30,15 @@
 public class DataClaimActivity extends BaseActivity {
 
     public static final String FINISH = "DataClaimActivity.finish";
+    // Number of digits in a complete player account.
+    private static final int ACCOUNT_LENGTH = 12;
     private TextView title;
     private Button back;
     private Button rightRecord;
 
     private Button nextWayBTN;
     private EditText searchET;
+    private AlertDialog confirmDialog;
 
     /**
      * A single listener serves the back, record and Next buttons and picks the action from the
@@ -54,22 +61,7 @@
                     startActivity(recordIntent);
                     break;
                 case R.id.activity_data_claim_next_way://下一步
-                    // Next is disabled at once so repeated taps do not launch several search
-                    // screens. It is enabled again when the input is empty or in onResume when the
-                    // user comes back.
-                    nextWayBTN.setClickable(false);
-                    String searchText = searchET.getText().toString();
-                    if (StringUtil.isEmpty(searchText)) {
-                        ToastUtil.showShortToast_All(context, "请输入所要认领的球员姓名或者12位账号");
-                        nextWayBTN.setClickable(true);
-                        break;
-                    }
-                    Intent intent = new Intent(context, DataClaimSearchResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The search screen reads the text under the "searchText" key.
-                    intent.putExtra("searchText", searchText);
-                    startActivity(intent);
-
+                    submitSearch();
                     break;
                 default:
                     break;
@@ -77,6 +69,70 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports both its press and its release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    private void submitSearch() {
+        // The keyboard does not go through Next, so the button's state is checked here for both.
+        if (!nextWayBTN.isClickable() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String searchText = readSearchText();
+        if (StringUtil.isEmpty(searchText)) {
+            ToastUtil.showShortToast_All(context, "请输入所要认领的球员姓名或者12位账号");
+        } else if (searchText.matches("[0-9]+") && searchText.length() != ACCOUNT_LENGTH) {
+            confirmSearch(searchText);
+        } else {
+            openSearchResult(searchText);
+        }
+    }
+
+    /**
+     * Drops every space from a number, but only the surrounding ones from a name. \u3000 is the
+     * full-width space of Chinese keyboards.
+     */
+    private String readSearchText() {
+        String text = searchET.getText().toString();
+        String compact = text.replaceAll("[\\s\\u3000]+", "");
+        return compact.matches("[0-9]+") ? compact
+                : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // A name may consist of digits only, so an incomplete account is questioned, not refused.
+    private void confirmSearch(final String searchText) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("账号应为" + ACCOUNT_LENGTH + "位数字，您输入的是" + searchText.length()
+                        + "位，是否继续查找？")
+                .setPositiveButton("继续查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchResult(searchText);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openSearchResult(String searchText) {
+        // Next is disabled so repeated requests do not launch several search screens. It is
+        // enabled again in onResume when the user comes back.
+        nextWayBTN.setClickable(false);
+        Intent intent = new Intent(context, DataClaimSearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The search screen reads the text under the "searchText" key.
+        intent.putExtra("searchText", searchText);
+        startActivity(intent);
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -107,12 +163,17 @@
         rightRecord.setOnClickListener(onClickListener);
         nextWayBTN.setOnClickListener(onClickListener);
 
+        // The keyboard offers a search key only on a single-line field.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(onEditorActionListener);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This re-enables Next after a search screen closes, because the click handler left it
+        // This re-enables Next after a search screen closes, because openSearchResult left it
         // disabled after starting that screen.
         nextWayBTN.setClickable(true);
 
@@ -121,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
     }
 
